Pulling the list to refresh or load more goes wrong when more than one finger touches it. If the finger that started the pull lifts while another stays down, the content jumps to the other finger and may cross the point where letting go starts a refresh nobody asked for. Likewise, a touch that begins during a refresh and is still down when it ends is measured from an earlier touch. A pull should stay with its finger, pass on without a jump when that finger lifts, and never count an older touch's travel. Ordinary one-finger pulls must feel as they do now.

The pull is worked out from two stored values, initialX and initialY, and from the position that event.getX() and event.getY() report. Those calls without an argument return the pointer at index 0, and nothing in the touch handlers records which finger that was when the gesture began. With a single finger this is harmless. With two, index 0 is only a slot: when the finger in it lifts, the remaining one moves into it, and the next move is measured as if the first finger had leapt across the screen.

Numbers make it plain. Suppose a pull is measured from initialY 300 and the first finger is at 500, with a second finger resting at 900. The pull has travelled 200 pixels, so pullTo computes (300 - 500) / FRICTION. The first finger lifts, and the next ACTION_MOVE calls pullTo(event.getY()) with 900. The difference becomes -600 before friction, three times what the user pulled. The content jumps, and since a long enough pull probably arms the refresh, lifting the second finger can start one.

The same confusion exists before a pull has begun. startDragIfPulled subtracts initialY from event.getY(), so swapping fingers can produce a large dy out of nothing and turn a resting hand into a pull. A finger coming down can do it as well: after the first one lifts, a new touch may take the freed lowest id and land at index 0 ahead of the finger that is already there. So watching for lifts alone is not enough; the finger has to be identified by its id.

There is a second way to measure from the wrong place. Both handlers return false at once while the state is STATE_REFRESHING, so an ACTION_DOWN arriving then never updates initialX and initialY. If that finger is still down when the refresh finishes, the next move is compared with the start of some earlier gesture. With an old initialY of 200 and a finger now at 800 that moves to 805, dy comes out as 605, although the finger has moved five pixels. Callers do start refreshes themselves through setRefreshing(), so touching the content meanwhile is quite ordinary.

I treat both as one defect: the start point and the current position can belong to different touches. The remedy is to remember the id of the followed finger in activePointerId, next to beingDragged, and to look up its index in every move. trackPointer sets the id and the start point together, so the two cannot drift apart, and both ACTION_DOWN branches go through it. With one finger it reads index 0, exactly what the present calls read.

When a finger lifts while others stay, ACTION_POINTER_UP arrives. followRemainingPointer ignores it unless the lifted finger is the followed one. Otherwise it picks a remaining finger and shifts initialX and initialY by the distance between the two. In the first example initialY becomes 300 + 900 - 500, which is 700, and the next move at 900 gives -200 before friction, the same as just before the lift. The pull keeps its length and continues from there.

I consider simply ending the pull when its finger lifts, as if it were ACTION_UP. That would be shorter, but it would let go of the content while a finger is still on it, and a pull past the threshold would probably start loading under that finger. Resetting the start point to the new finger's position without the shift is no better, because the pull would collapse to zero in one step. Carrying the offset over is the only choice in which nothing moves on screen at the handover.

I also leave the newest finger without any special claim. Some scrolling views let the latest touch take over, but here the present behaviour with a second finger usually stays with the first, and I see no reason to alter that. ACTION_POINTER_DOWN therefore needs no branch: the id lookup finds the right finger even if the indices have been rearranged.

The lookup can fail, and that case needs a defined answer. While a refresh runs, or pulling is disabled, the handlers set activePointerId to INVALID_POINTER_ID, because lifts and touches then go by unrecorded. A child may also keep its parent from intercepting for part of a gesture, so a lift can be missed that way. When findPointerIndex returns a negative value, activePointerIndex begins again with the finger at index 0 from where it is now. In the second example the start becomes 805, dy is 0, and a pull begins only if the finger really travels from there.

In onInterceptTouchEvent the lift has to be handled as well as in onTouchEvent, since a child that holds the touch sees the events before a pull is recognised. Even if the same lift reached both, the second call would find that the followed id has already changed and do nothing. In onTouchEvent the new case returns true, as the neighbouring move case does, because the gesture is still ours.

Nothing changes for code that uses the widget: no public signature is touched, and the listeners keep their callbacks. Several screens use Mode.BOTH, so upward pulls matter as much as downward ones; the shift is plain signed arithmetic and treats both directions alike. The clamping with fromStart in pullTo stays as it is and still receives a single y value, only now from the right finger.

A test should feed constructed MotionEvents. One would pull with the first finger, add a second, lift the first, send a move and require getScrollY() to be unchanged; it should be repeated with the second finger lifting, and for an upward pull. Another would press during a refresh, call onRefreshComplete(), send a small move and require that no pull starts. A plain one-finger pull deserves a check too, so that its scroll positions are pinned to today's values.

@@ -87,6 +87,11 @@
     /** Direction of the current pull or refresh: true for the header, false for the footer. */
     private boolean fromStart = true;
     private boolean beingDragged;
+    /**
+     * The finger the pull follows. Its index in the events may change while other fingers come and
+     * go, its id does not; {@link #initialX} and {@link #initialY} always belong to this finger.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private float initialX;
     private float initialY;
     private boolean overScrollEnabled = true;
@@ -214,6 +219,8 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (mode == Mode.DISABLED || state == STATE_REFRESHING) {
+            // Touches aren't followed now; one still down when pulls are taken again starts afresh.
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
             return false;
         }
         int action = event.getActionMasked();
@@ -222,11 +229,12 @@
             return false;
         }
         if (action == MotionEvent.ACTION_DOWN) {
-            initialX = event.getX();
-            initialY = event.getY();
+            trackPointer(event, 0);
             beingDragged = false;
         } else if (action == MotionEvent.ACTION_MOVE && !beingDragged) {
             startDragIfPulled(event);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            followRemainingPointer(event);
         }
         return beingDragged;
     }
@@ -234,13 +242,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mode == Mode.DISABLED || state == STATE_REFRESHING) {
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
             return false;
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Reached only when no child takes the touch; keep the gesture to watch for a pull.
-                initialX = event.getX();
-                initialY = event.getY();
+                trackPointer(event, 0);
                 beingDragged = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -248,8 +256,11 @@
                     startDragIfPulled(event);
                 }
                 if (beingDragged) {
-                    pullTo(event.getY());
+                    pullTo(event.getY(activePointerIndex(event)));
                 }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -273,8 +284,9 @@
     }
 
     private void startDragIfPulled(MotionEvent event) {
-        float dy = event.getY() - initialY;
-        float dx = event.getX() - initialX;
+        int index = activePointerIndex(event);
+        float dy = event.getY(index) - initialY;
+        float dx = event.getX(index) - initialX;
         if (Math.abs(dy) <= touchSlop || Math.abs(dy) <= Math.abs(dx)) {
             return;
         }
@@ -290,6 +302,41 @@
         beingDragged = true;
         state = STATE_PULLING;
         cancelAnimation();
+    }
+
+    /** Follows the finger at this index and measures the pull from where it is now. */
+    private void trackPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        initialX = event.getX(index);
+        initialY = event.getY(index);
+    }
+
+    /**
+     * When the followed finger lifts while another stays down, the pull goes on with that other
+     * one. The start moves by the distance between the two, so the content doesn't jump.
+     */
+    private void followRemainingPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int remainingIndex = liftedIndex == 0 ? 1 : 0;
+        initialX += event.getX(remainingIndex) - event.getX(liftedIndex);
+        initialY += event.getY(remainingIndex) - event.getY(liftedIndex);
+        activePointerId = event.getPointerId(remainingIndex);
+    }
+
+    /**
+     * Index of the followed finger in this event. If that finger is unknown or its lift was missed,
+     * the first finger of the event is followed from where it is now.
+     */
+    private int activePointerIndex(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            trackPointer(event, index);
+        }
+        return index;
     }
 
     private void pullTo(float y) {
